Whether an out-of-band FIDO init payload is valid should depend only on what the payload holds. Today that answer, and the other calls on this class, also run through two counters shared by every instance. On some counter values a call would throw, or would report a good response as invalid. Correct results rest on the counters never reaching those values, which is fragile and hard to review. Make every result follow from the session id and the nested response alone. Callers should see the same results, and the serialized names must not change.

This payload has a small job: hold a session id and a nested response, compare and hash them, and say whether the nested response is usable. The last part matters most, because ServerOobFidoInitResponse checks that its payload is non-null and then asks the payload's isValid. Whatever this class answers there feeds the wider init result, so the answer should be easy to trust.

At present it is not. Two static ints, callCounter and stepCounter, are shared by all instances, and equals, hashCode, isValid and all the accessors update at least one of them. Several methods then branch on the parity of what they computed. getFidoResponse divides fifteen by zero on one parity, hashCode executes throw null, setSessionId divides ninety-six by zero, and isValid both divides by zero and decides whether to return true from a counter.

Before changing anything I need to know whether those branches can run, because that decides whether this alters behaviour or only simplifies it. callCounter starts at 1 and stepCounter at 0. Every update takes one counter, adds an odd number, reduces the sum modulo 128 and stores it in the other. Since 128 is even, the reduction keeps parity, so stepCounter only ever receives even values and callCounter only odd ones.

The failing branches need the opposite parity. getFidoResponse throws only if callCounter plus 99 is odd, hashCode only if callCounter plus 51 is odd, and setSessionId only if its freshly computed callCounter plus 125 is odd. With callCounter always odd, all three sums are even. Racing threads do not upset this either: int writes are atomic, and each value any thread can store has the right parity for its field.

So callers get correct results today, and I should not claim a live crash. The defect is that correctness rests on an argument about a dozen or so additions spread across the class. Change one odd constant to an even one and a getter starts throwing, or a valid response is reported as invalid, in some unrelated payload that merely shares the statics.

Take a new payload with a nested response whose own isValid returns true, in a process where the counters are still at their initial values. The present isValid computes 1 + 73 = 74, which is even, so it skips the division by zero and sees that the nested result is true. It then computes 1 + 39 = 40, also even, and only because of that sets z to true. The new method takes the same nested response, finds it non-null, and returns its true directly.

Now imagine callCounter were 2. The same payload would compute 75, call the nested isValid, and then hit 73 / 0 and throw ArithmeticException, although nothing about the payload had changed. That state is unreachable now, but the lines make it look like a supported outcome. After the rewrite there is no counter for the method to consult, so the question does not arise.

One narrower option would be to keep the counters and delete only the throwing branches. That leaves every read writing to shared static state for no purpose, and isValid would still need its final parity test explained. Making the counters atomic or per instance would be worse, since it would invest in values that carry no information about the session or the response. Dropping both fields and every use of them is the only version that makes the class say what it does.

In isValid I keep reading the field once into a local. The existing method does that, and it means a concurrent setFidoResponse(null) cannot slip between the null check and the nested call. The expression then short-circuits: null gives false without touching the nested object, and otherwise the nested answer is returned as it is. If the nested isValid throws something itself, that still propagates, as it does today. sessionId stays out of the decision, because making it mandatory would be a new rule about what the server must send.

equals deserves slightly more than losing its arithmetic. Its counter updates sit inside a nested structure that ends in a distant return false, and once they go, guard clauses read better. The rules are the same: identical references are equal, null or another runtime class is unequal, and then both fields are compared through EqualsBuilder. I keep the exact class comparison and its comment, since relaxing it to instanceof would change how subclasses compare.

For hashCode I return the builder's result directly with the same 17 and 37 seeds and the same field order. With a session id of "a" and a null nested response, the String hash is 97, so the first step gives 17 * 37 + 97 = 726 and the second gives 726 * 37 = 26862. The present lines compute that number and then pass the parity check, since callCounter plus 51 is even; the new lines compute it and return it.

The accessors become plain reads and assignments. getSessionId and setSessionId are the two that write callCounter, so leaving either as it is would keep the coupling alive. Both setters still accept null without complaint, and their comments about what null means for validity remain accurate, so I leave that wording alone. The comment in isValid about a result that starts as false would no longer describe anything, so it is replaced.

Serialization needs a quick check because fields are disappearing. Both counters are static, so Java serialization never writes them, and Gson skips static fields by default. serialVersionUID is declared explicitly at 42L, so removing private statics does not shift the class's identity for saved data. The names sessionId and fidoResponse keep their annotations. The counters are private, so no other class can name them in source.

A test should pin the contract rather than the absence of arithmetic. I would check that a null nested response gives false, and that isValid otherwise matches the nested answer for both a valid and an invalid response. I would then interleave getSessionId, setSessionId and hashCode calls on a second payload and assert that the first one's validity, equality and hash do not move. The "a" case with its hash of 26862 guards the seeds and field order. Such tests should pass before and after, which is the point: the results stay, and the reason they hold becomes visible.

@@ -2,7 +2,8 @@
  * Holds a sessionId string and a ServerConfGetResponse, which Gson serializes as "sessionId" and
  * "fidoResponse". Equality and hashing use both fields. isValid looks only at fidoResponse and
  * never reads sessionId. ServerOobFidoInitResponse holds an instance of this class, and its own
- * isValid requires this object's isValid to be true.
+ * isValid requires this object's isValid to be true. Every result here follows from the two
+ * fields alone; instances share no changing state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,9 +16,6 @@
 
 public class ServerOobFidoInitResponsePayload extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Counters advanced on each call; some parities make a call throw on purpose.
-    private static int callCounter = 1;
-    private static int stepCounter = 0;
     @Expose
     @SerializedName(value = "sessionId")
     private String sessionId;
@@ -47,64 +45,35 @@
     public boolean equals(final Object obj) {
 
         if (this == obj) {
-            int i = callCounter + 29;
-            stepCounter = i % 128;
-            int i1 = i % 2;
             return true;
         }
 
-        if(obj != null){
-
-            int i = callCounter + 17;
-            stepCounter = i % 128;
-            int i1 = i % 2;
-
-            // The exact class match means a subclass instance never equals this class, which keeps
-            // equals symmetric.
-            if (getClass() == obj.getClass()){
-                ServerOobFidoInitResponsePayload serverOobFidoInitResponsePayload = (ServerOobFidoInitResponsePayload) obj;
-
-                // sessionId compares with String.equals and fidoResponse with its own equals; two
-                // nulls in the same field count as equal.
-                return new EqualsBuilder().append(this.sessionId, serverOobFidoInitResponsePayload.sessionId).append(this.fidoResponse, serverOobFidoInitResponsePayload.fidoResponse).isEquals();
-            }
+        // The exact class match means a subclass instance never equals this class, which keeps
+        // equals symmetric.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
 
-        return false;
+        ServerOobFidoInitResponsePayload serverOobFidoInitResponsePayload = (ServerOobFidoInitResponsePayload) obj;
+
+        // sessionId compares with String.equals and fidoResponse with its own equals; two nulls in
+        // the same field count as equal.
+        return new EqualsBuilder()
+                .append(this.sessionId, serverOobFidoInitResponsePayload.sessionId)
+                .append(this.fidoResponse, serverOobFidoInitResponsePayload.fidoResponse)
+                .isEquals();
 
     }
 
     public ServerConfGetResponse getFidoResponse() {
 
-        int i = callCounter;
-        int i1 = i + 25;
-        stepCounter = i1 % 128;
-        int i2 = i1 % 2;
+        return this.fidoResponse;
 
-        ServerConfGetResponse serverConfGetResponse = this.fidoResponse;
-
-        int i3 = i + 99;
-        stepCounter = i3 % 128;
-        if(i3 % 2 != 0){
-            int i4 = 15/0;
-        }
-
-        return serverConfGetResponse;
     }
 
     public String getSessionId() {
 
-        int i = callCounter + 61;
-        int i1 = stepCounter = i % 128;
-        int i2 = i % 2;
-
-        String str = this.sessionId;
-
-        int i3 = i1 + 5;
-        callCounter = i3 % 128;
-        int i4 = i3 % 2;
-
-        return str;
+        return this.sessionId;
 
     }
 
@@ -112,82 +81,34 @@
     public int hashCode() {
 
         // The result is (629 + h(sessionId))*37 + h(fidoResponse), with a null field adding 0.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.sessionId).append(this.fidoResponse).toHashCode();
-
-        int i = callCounter + 51;
-        stepCounter = i % 128;
-        if(i % 2 != 0){
-            throw null;
-        }
-
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(this.sessionId).append(this.fidoResponse).toHashCode();
 
     }
 
+    /**
+     * True when a nested response is present and reports itself valid. The sessionId is not
+     * consulted, so a missing one does not make the payload invalid.
+     */
     public boolean isValid() {
 
-        // The result starts as false, so a null fidoResponse falls through to the final return.
+        // The field is read once, so the null check and the nested call see the same object.
         ServerConfGetResponse serverConfGetResponse = this.fidoResponse;
-        boolean z = false;
-        if (serverConfGetResponse != null) {
-
-            int i = callCounter + 73;
-            stepCounter = i % 128;
-            int i1 = i % 2;
-            // When the nested response reports itself invalid, the method returns false right
-            // away.
-            boolean valid = serverConfGetResponse.isValid();
-            if (i1 != 0) {
-                int i2 = 73 / 0;
-                if (!valid) {
-                    return z;
-                }
-            } else if (!valid) {
-                return z;
-            }
-
-            int i2 = callCounter + 39;
-            stepCounter = i2 % 128;
-            if(i2 % 2 == 0){
-                z = true;
-            }
-        }
-
-        return z;
+        return serverConfGetResponse != null && serverConfGetResponse.isValid();
 
     }
 
     public void setFidoResponse(ServerConfGetResponse serverConfGetResponse) {
 
-        int i = callCounter;
-        int i1 = i + 1;
-        stepCounter = i1 % 128;
-        int i2 = i1 % 2;
-
         // No null check; a null here makes the next isValid call return false.
         this.fidoResponse = serverConfGetResponse;
-
-        int i3 = i + 13;
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
 
     }
 
     public void setSessionId(String str) {
 
-        int i = stepCounter + 67;
-        int i1 = callCounter = i % 128;
-        int i2 = i % 2;
-
         // Any string is stored, including null or an empty one, because sessionId is not part of
         // the validity check.
         this.sessionId = str;
 
-        int i3 = i1 + 125;
-        stepCounter = i3 % 128;
-        if(i3 % 2 != 0){
-            int i4 = 96/0;
-        }
-
     }
 }
